The inscription table hooks are always active. Every recipe is checked against the combination rules, and a non-channelable component is always let through when its shape has a channel exception. A modpack maker or server operator who wants the stock behaviour back has to remove the mod. They also cannot keep one half of the behaviour without the other. Add two launch-time switches, one for each hook. Turning off the rejection check must also leave no stale rejection message behind. With neither switch set, everything must behave exactly as it does today.

There are two hooks on canBeginCrafting. The HEAD injection, mia$blockIncompatibleCombination, passes the current recipe to SpellCombinationRules.evaluate. It stores the rejection message, or null, through setLastMessage, and cancels with the rejection result when there is one. The expression modifier, mia$allowFormationChannelComponent, wraps the canBeChanneled call. A false there can become true when allowsChannelException accepts the shape and component registry names. Neither hook can be turned off, so the only way back to stock behaviour is to remove the mod.

The two hooks do different jobs. Someone might want the channel exceptions but not the rejections, or the reverse. So I want two independent switches, not one master switch. JVM system properties read through Boolean.getBoolean fit a mixin well. They are part of the standard library and need no config plumbing. They can be read once into private static final fields marked @Unique, so each check costs only a field read. Reading them once also means a flag cannot change in the middle of a session and leave the table half-configured. The properties are mia.combinationRules.disabled and mia.channelExceptions.disabled. The mia prefix follows the prefix the mixin already uses for its member names.

I considered checking the property on every call so it could be toggled at runtime with System.setProperty. Nothing in this code points to a need for that, and it would add a string lookup on every crafting check. A class-load read is enough for a launch option. I also considered putting the switch inside SpellCombinationRules. But this file must not define or reshape what it calls from elsewhere, and these hooks are the natural place to opt out.

For the HEAD hook, the disabled branch returns before evaluate is called. It must not simply skip everything, though. The existing comment points out that a passing recipe clears any earlier rejection text. If the rules are off, an old message must not survive either, so the disabled branch still calls setLastMessage(null) before returning. It never calls setReturnValue, so canBeginCrafting runs its original logic in full.

For the channel hook, an already true canBeChanneled still returns true first. That ordering matters: the switch may only remove the widening, never block a component the base mod already allows. I add an else-if after that branch. When channel exceptions are disabled it returns false, which is the original value, and allowsChannelException is never consulted. The existing null checks on the component, shape and parts stay inside the final else and are untouched.

Here are some examples. Take a recipe that evaluate rejects, on a launch with no flags. Today and afterwards, the table stores the rejection message and returns the rejection result. With -Dmia.combinationRules.disabled=true, the message is set to null and the base canBeginCrafting decides the outcome. Next, take a non-channelable component whose shape and component names pass allowsChannelException. With no flags it passes the channel check as before. With -Dmia.channelExceptions.disabled=true, the modifier returns false and the base mod's channel rejection applies. A component that is channelable on its own stays true under every combination of flags.

Boolean.getBoolean is true only when the property's value equals "true", ignoring case. An unset or misspelled value therefore leaves the hooks active, and that default keeps current behaviour. The file header describes the hooks as unconditional, so I extend it with a paragraph about the switches. A new import of org.spongepowered.asm.mixin.Unique is needed for the annotation.

A test should pin down five things. With no properties set, both hooks behave exactly as now. With the rules flag set, a recipe that evaluate would reject is not cancelled and the last message is null. With the exceptions flag set, a false canBeChanneled stays false even for an allowed shape and component pair. With either flag set, a true canBeChanneled stays true. Because the fields are read at class load, these tests probably need the property set before the table class is loaded, or a separate JVM for each case.

@@ -4,6 +4,11 @@
  * one. The expression modifier widens the canBeChanneled check, so a non-channelable component
  * still passes when the shape and component registry names form an allowed channel exception.
  * Because HEAD runs first, a rejected combination never reaches the channel check.
+ *
+ * Each hook can be switched off at launch with a JVM system property, read once when the table
+ * class loads. -Dmia.combinationRules.disabled=true skips the rejection check and leaves no
+ * rejection message behind. -Dmia.channelExceptions.disabled=true keeps the original
+ * canBeChanneled result untouched. Without either property both hooks behave as described above.
  */
 package com.belbevan.mia.mixin;
 
@@ -17,6 +22,7 @@
 import com.mna.spells.crafting.SpellRecipe;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +32,13 @@
    remap = false
 )
 public class InscriptionTableTileMixin {
+   // Read once at class load; Boolean.getBoolean is true only when the property equals "true",
+   // ignoring case, so an unset or misspelled value leaves the hooks active.
+   @Unique
+   private static final boolean mia$COMBINATION_RULES_DISABLED = Boolean.getBoolean("mia.combinationRules.disabled");
+   @Unique
+   private static final boolean mia$CHANNEL_EXCEPTIONS_DISABLED = Boolean.getBoolean("mia.channelExceptions.disabled");
+
    @ModifyExpressionValue(
       method = {"canBeginCrafting"},
       at = {@At(
@@ -38,6 +51,9 @@
       // rules.
       if (canBeChanneled) {
          return true;
+      } else if (mia$CHANNEL_EXCEPTIONS_DISABLED) {
+         // With channel exceptions switched off, the original false result stands for every shape.
+         return false;
       } else {
          InscriptionTableTile table = (InscriptionTableTile)(Object)this;
          // With no component or no part, the original false result stands.
@@ -62,6 +78,12 @@
       cancellable = true
    )
    private void mia$blockIncompatibleCombination(IPlayerProgression progression, CallbackInfoReturnable<SpellValidityResult> cir) {
+      if (mia$COMBINATION_RULES_DISABLED) {
+         // With the rules switched off, no recipe is rejected here and no earlier rejection text is
+         // left behind; canBeginCrafting runs its original logic in full.
+         SpellCombinationRules.setLastMessage(null);
+         return;
+      }
       InscriptionTableTile table = (InscriptionTableTile)(Object)this;
       SpellRecipe recipe = table.getCurrentRecipe();
       SpellCombinationRules.Rejection rejection = SpellCombinationRules.evaluate(recipe);
